The test host launches every activity as if its launch mode were standard. An intent with FLAG_ACTIVITY_SINGLE_TOP, or for an activity the manifest declares singleTop or singleTask, always gets a brand-new instance, so onNewIntent never runs and tests see a back stack that a device would not have. The host should hand such an intent to the activity already open, as Android does, finishing whatever lies above it when the task is cleared to it. Intents started for a result, plain CLEAR_TOP and NEW_TASK|CLEAR_TASK should keep behaving as they do now.

The class comment is honest about the gap: it lists CLEAR_TOP and NEW_TASK|CLEAR_TASK as the flags the host understands and adds "(standard launch mode)". In launch, only those two flags are read from the intent. Nothing looks at FLAG_ACTIVITY_SINGLE_TOP or at the launch mode the manifest gives the activity, and every successful call ends by building and setting up a new controller.

This matters because the host stands in for Android's activity manager. An app that handles a repeated link in onNewIntent has that code skipped entirely, and one that relies on a single copy of a screen gets two. Tests such as J28BrowseTalksTest and J30CreateEditDeleteTalkTest pass link intents straight to launch, so the difference can surface without the app doing anything unusual.

Take two open activities, A underneath and B resumed on top, and an intent for A with CLEAR_TOP and SINGLE_TOP. Today from starts at 2; the loop looks at index 1, finds another class, then matches A at index 0 and sets from to 0. Both A and B are finished and a second A is created. A device keeps the first A, finishes only B, and calls onNewIntent on A. With the new logic the search returns 0, the controller at 0 is kept, from becomes 1, and only B is finished.

The other typical case is a lone A that is resumed, with an intent for A carrying only SINGLE_TOP. Today from stays at 1, nothing is finished, and a second A is stacked over the first, leaving two entries in started. Afterwards the first A is found as the open activity on screen, is paused, receives the intent and is resumed, and started still holds one entry. The caller gets back the very object it already had.

The decision comes from two sources, so I read both: the flags and getActivityInfo(component, 0).launchMode. A singleTask activity implies clearing down to its instance, so it switches on the same search that CLEAR_TOP uses. A singleTop activity, like the SINGLE_TOP flag, reuses an instance only if it is the newest open one, unless CLEAR_TOP is also there. Hence the search takes an argument saying whether to look through the whole stack or stop at the first open activity.

That search replaces the compressed loop in launch, whose condition packs the bound, the not-found test and the flag check into one line. The new helper keeps the same rule for a match, an exact class that is neither finishing nor destroyed, scanned from the top, and still reports started.size() when there is none. Plain CLEAR_TOP therefore picks the same index as before and still finishes the old instance and builds a new one, which is right for a standard activity.

NEW_TASK|CLEAR_TASK stays ahead of all this. When both flags are present, from is 0 and no reuse is considered, because the whole stack is going away. I leave singleInstance as it is as well: it asks for a task of its own, and the host keeps one list of activities, so treating it like singleTask would finish screens that a device would leave alone.

Starting for a result needs care. The step loop records the launched activity against its request whenever the intent is in forResult, and with a reused instance that could overwrite the request the activity was originally started with. As far as I know, Android also declines to reuse a singleTop activity on top when a result is wanted. So launch checks forResult first and, for such an intent, behaves as it does today. The check must come before the intent is resolved, because an implicit intent is replaced by a copy and forResult compares by identity.

Delivering the intent splits into two situations. If the reused activity is resumed, it is paused, given the intent and resumed, since Android never calls onNewIntent on a resumed activity. If it is covered, or something above it is still finishing, it has to come back to the front, and step already contains that sequence: pause the finishing ones, restart the uncovered one, run the results kept for it, resume it, then stop and destroy the others.

I could finish B in launch and leave the rest to the next turn of step, but launch is public and returns an activity that callers may use immediately; today that activity is always resumed. Writing a second, smaller version of the sequence in launch would be worse, because a cleared activity that was started for a result would then have its result kept after its caller is already resumed, and delivered only when the caller is next uncovered. So the tail of step becomes a method of its own, called from both places.

That method takes the new intent, or null from step. The intent is delivered after the pending results and before resume, which as I understand it is the order recent Android versions use. The uncovered controller is certain to be the reused one, because everything open above it has just been finished and current() returns the newest open activity. The return value still says whether anything was finishing, and step must call the method before consulting busy, since a short-circuit the other way round would skip the finishing work whenever something else had happened.

The lookup in the manifest adds one checked exception, NameNotFoundException, which I fold into the existing catch that wraps ClassNotFoundException in an IllegalStateException. An activity missing from the manifest would probably have failed under Robolectric anyway when it was created. I also have to mend the class comment and the comment on launch, both of which would otherwise promise a new activity every time.

For existing tests, the effect depends on what the manifest declares. Activities that are standard and started without SINGLE_TOP go through the same steps as before. Any test that counted on a second copy of a singleTop or singleTask screen would now see the first one again, and that is the purpose of the change; whether such a test exists still has to be checked by running the whole suite.

A test for this should pin identity and lifecycle together: launching A twice with SINGLE_TOP returns the same object and calls onNewIntent once between pause and resume; A, B, then A with both flags returns the first A resumed and leaves B destroyed; the same with CLEAR_TOP alone returns a different A. A fourth case should have A start B for a result, then clear back to A, and check that A receives the cancelled result before the new intent. A last one should start a singleTop activity for a result from itself and expect a separate instance.

@@ -39,8 +39,9 @@
  * The host's part of running the app under Robolectric: the backend stand-in on this machine with the
  * app pointed at it (the prcm.server setting), and Android's part of starting activities: the launcher
  * intent, then every intent the app starts (explicit, or resolved from the manifest's filters), in
- * order, while the main looper and the app's background threads run; the intent flags CLEAR_TOP and
- * NEW_TASK|CLEAR_TASK (standard launch mode); the covered activity paused and stopped, the uncovered one
+ * order, while the main looper and the app's background threads run; the intent flags CLEAR_TOP, SINGLE_TOP and
+ * NEW_TASK|CLEAR_TASK, and the manifest's launch modes standard, singleTop and singleTask (all in one task): an
+ * open activity that is used again gets the intent in onNewIntent; the covered activity paused and stopped, the uncovered one
  * restarted and resumed; a finished activity's result goes to the activity that started it for one when that
  * activity comes back to the front.
  */
@@ -104,11 +105,15 @@
     }
 
     /**
-     * Creates, starts and resumes the activity an intent names or resolves to, as Android does: first finishes what
-     * the flags clear, pauses the resumed one, and stops it once the new one is resumed.
+     * Brings the activity an intent names or resolves to to the front, as Android does: first finishes what the flags
+     * or the launch mode clear. If the intent goes to an activity that is open already (SINGLE_TOP or singleTop: the one
+     * on screen, or with CLEAR_TOP the newest of its class; singleTask: the newest of its class), that one gets it in
+     * onNewIntent and is returned resumed. Otherwise creates, starts and resumes a new one: pauses the resumed one, and
+     * stops it once the new one is resumed. An intent started for a result always gets a new activity.
      */
     @SuppressWarnings("unchecked")
     public Activity launch(Intent intent) {
+        boolean wantsResult = forResult.containsKey(intent);
         ComponentName component = intent.getComponent();
         if (component == null) {
             ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
@@ -121,14 +126,30 @@
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
             int flags = intent.getFlags();
-            int from = (flags & CLEAR_TASK) == CLEAR_TASK ? 0 : started.size();
-            for (int i = started.size() - 1; i >= 0 && from == started.size() && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0; i--) {
-                from = type == started.get(i).get().getClass() && open(started.get(i).get()) ? i : from;
+            int mode = app().getPackageManager().getActivityInfo(component, 0).launchMode;
+            boolean singleTask = !wantsResult && mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+            boolean singleTop = !wantsResult
+                    && (mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+            boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            ActivityController<? extends Activity> reused = null;
+            int from = started.size();
+            if ((flags & CLEAR_TASK) == CLEAR_TASK) {
+                from = 0;
+            } else if (clearTop || singleTop) {
+                from = newest(type, clearTop);
+                if (from < started.size() && (singleTask || singleTop)) {
+                    // This one stays: only what lies above it is finished.
+                    reused = started.get(from);
+                    from++;
+                }
             }
             for (ActivityController<? extends Activity> cleared : started.subList(from, started.size())) {
                 if (open(cleared.get())) {
                     cleared.get().finish();
                 }
+            }
+            if (reused != null) {
+                return reuse(reused, intent);
             }
             List<ActivityController<? extends Activity>> covered = new ArrayList<>();
             for (ActivityController<? extends Activity> c : started) {
@@ -141,9 +162,38 @@
             resumed.add(controller.get());
             covered.forEach(ActivityController::stop);
             return controller.get();
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The place in started of the newest open activity of a class: looked for in the whole task, or else only
+     * on screen (the newest open activity of all). The size of started if there is none.
+     */
+    private int newest(Class<? extends Activity> type, boolean wholeTask) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity a = started.get(i).get();
+            if (open(a)) {
+                if (a.getClass() == type) {
+                    return i;
+                }
+                if (!wholeTask) {
+                    break;
+                }
+            }
+        }
+        return started.size();
+    }
+
+    /** Hands an intent to an open activity with no other open one above it, and leaves that activity resumed. */
+    private Activity reuse(ActivityController<? extends Activity> controller, Intent intent) {
+        if (resumed.contains(controller.get())) {
+            controller.pause().newIntent(intent).resume();
+        } else {
+            uncover(intent);
+        }
+        return controller.get();
     }
 
     private static final int CLEAR_TASK = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
@@ -241,9 +291,16 @@
             }
             outside.add(intent);
         }
-        // Android's part of finish(): a finishing activity is paused, the one it uncovers is restarted, gets the results
-        // kept for it (a finishing activity's result is kept for the activity that started it for one until that one is
-        // uncovered; one that finishes first never gets it) and is resumed, and the finishing one is stopped and destroyed.
+        return uncover(null) || busy;
+    }
+
+    /**
+     * Android's part of finish(): a finishing activity is paused, the one it uncovers is restarted, gets the results
+     * kept for it (a finishing activity's result is kept for the activity that started it for one until that one is
+     * uncovered; one that finishes first never gets it), then the new intent if there is one, and is resumed, and the
+     * finishing one is stopped and destroyed. Returns whether any activity was finishing.
+     */
+    private boolean uncover(Intent newIntent) {
         List<ActivityController<? extends Activity>> finishing = new ArrayList<>();
         for (ActivityController<? extends Activity> controller : started) {
             if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
@@ -270,10 +327,13 @@
             if (due != null) {
                 due.forEach(Runnable::run);
             }
+            if (newIntent != null) {
+                uncovered.newIntent(newIntent);
+            }
             resumed.add(uncovered.resume().get());
         }
         finishing.forEach(controller -> controller.stop().destroy());
-        return busy || !finishing.isEmpty();
+        return !finishing.isEmpty();
     }
 
     private static void sleep(long millis) {
